The voice clip row on the demand detail screen shows the clip length as a bare count of seconds followed by two apostrophes. That reads fine for short clips, but a longer recording shows up as something like 75'' or 125'', which users have to convert in their heads. Clips of a minute or longer should show minutes and seconds instead, for example 1'15'' and 2'05''. Clips under a minute should look exactly as they do now. A length that is not a plain number should still be shown as it is today, never blanked out.

When `demandInfo.getDemandAac()` is non-empty, `run()` makes `voicePlayLayout` visible. It then fills `voiceLengthText` by concatenating `getDemandAacLength()` with the two-apostrophe seconds mark. The comment above that line gives the only format in use, where 12 becomes 12''. Nothing ever splits the value into minutes, so every length is rendered as raw seconds. That is the whole gap. The price and status texts already go through formatters such as `Num2StringUtil.formatPrice` and `StatusFormatter.format`, but the voice length gets no formatting.

I want a small private static helper in this class that turns the raw length into display text. The call site then becomes a single call. I am keeping it here rather than adding to `Num2StringUtil`, because I should not define or change code in other files, and this formatting is only needed on this screen. The helper takes a String. The call site wraps the getter in `String.valueOf(...)`, which works whether `getDemandAacLength()` returns a number or a String. If it returns a null String, `String.valueOf` picks the Object overload and yields "null". That matches what the current concatenation would print.

Inside the helper I parse the text with `Integer.parseInt`. If parsing throws `NumberFormatException`, I return the raw text plus the seconds mark, which is byte-for-byte what the screen shows today. I catch the exception inside the helper on purpose. Letting it escape would drop into the outer catch of `run()` and replace the whole detail screen with the no-data view. A clip length in an odd shape is no reason to hide an otherwise valid demand.

If the parsed value is below 60, I also return the raw text plus the mark, not the re-printed integer. That keeps every short clip identical to the current output, even an oddity like a leading zero. Negative values fall in this branch as well and so stay unchanged. Only at 60 seconds and above does the output change. It becomes whole minutes, one apostrophe, the remaining seconds padded to two digits, and then the two-apostrophe seconds mark.

Some examples, with present behaviour first. An input of 12 gives 12'' now and 12'' afterwards. An input of 75 gives 75'' now and 1'15'' afterwards. An input of 125 gives 125'' now and 2'05'', with the zero pad, afterwards. Exactly 60 gives 60'' now and 1'00'' afterwards. A non-numeric value such as "abc" gives abc'' in both cases.

I also considered dropping the apostrophe notation altogether in favour of a colon form like 1:15. I decided against it because the apostrophes are the visible convention of this screen, and short clips must not change. Reusing the mark and adding a single apostrophe for minutes keeps the look consistent. I am not touching the visibility logic or the unused `aacLog` string, because neither has anything to do with how the length is shown.

The comment above the call site, which says the length is shown with two apostrophes and gives 12 as the example, becomes incomplete. I am rewriting it to describe both ranges. The file header comment lists the views that `run()` binds, so I am adding a short mention there that a voice length of a minute or more is shown as minutes and seconds. That keeps the header accurate.

A test of the helper should pin down a few cases. Inputs 0 and 59 should stay in seconds-only form, 60 should give 1'00'', and 75 should give 1'15''. A large value such as 3600 should give 60'00'', because there is deliberately no hours unit. A leading-zero value such as "012" should come back unchanged, and "null" and a non-numeric string should both pass through with the seconds mark appended. Finally, nothing in the helper should throw for any String input that is not null.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after DemandDetailLoadTask has stored the demand-detail reply in the
  * activity's stringArg, and fills the detail screen from it. A run_number of "1" parses
  * demandListInfo into a UserDetail and copies status, service id and type into activity fields. It
- * then binds the header, text, voice and price views and works out payment flags for showPayStatus
+ * then binds the header, text, voice and price views (a voice length of a minute or more is shown as
+ * minutes and seconds) and works out payment flags for showPayStatus
  * and showDemanderStatus. A null reply, any other run_number, or any exception shows the no-data
  * view with the activity's retryListener.
  */
@@ -84,8 +85,9 @@
 					String aacLog = "mDemandListInfo.getDemand_aac():" + this.task.activity.demandInfo.getDemandAac();
 					if (!TextUtils.isEmpty(this.task.activity.demandInfo.getDemandAac())) {
 						this.task.activity.voicePlayLayout.setVisibility(View.VISIBLE);
-						// The length is shown with two apostrophes, e.g. 12 becomes 12''.
-						this.task.activity.voiceLengthText.setText(this.task.activity.demandInfo.getDemandAacLength() + "''");
+						// Under a minute the length is shown with two apostrophes, e.g. 12 becomes
+						// 12''; from a minute on minutes are added, e.g. 75 becomes 1'15''.
+						this.task.activity.voiceLengthText.setText(formatVoiceLength(String.valueOf(this.task.activity.demandInfo.getDemandAacLength())));
 					}
 					// The third formatPrice argument is true only for a free (activity) demand.
 					if (!TextUtils.isEmpty(this.task.activity.demandInfo.getActivtiesId())) {
@@ -149,4 +151,22 @@
 					this.task.activity.retryListener);
 		}
 	}
+
+	// Formats a voice length given in seconds. Values below 60, and values that are not a whole
+	// number, are returned as they are with the seconds mark; longer lengths become minutes, one
+	// apostrophe and two-digit seconds, e.g. 125 becomes 2'05''.
+	private static String formatVoiceLength(String rawLength) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(rawLength);
+		} catch (NumberFormatException e) {
+			return rawLength + "''";
+		}
+		if (seconds < 60) {
+			return rawLength + "''";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + ((rest < 10) ? "0" : "") + rest + "''";
+	}
 }
